The tests pin fund lookups and the screens built on them only for well-formed data. Several edges go unchecked: a fund table that is empty from the start or emptied after use, a table with a single fund, a fund code that is not stored (including an empty one) reaching the detail screen, and funds with a blank or missing seven-day rate. Whole-number rates are not ranked either. These are the inputs a stale link or a partial server answer produces. The tests should state what each of these cases must give, so a regression shows up as a failing test.

The stored-fund test already states the lookup rules through its comments and assertions. An empty table gives null for both `queryFundRecommend` and `queryFundInfo` with a code. A fund with recommend 1 wins without its rate being compared. With no recommended fund, or with an unknown code, the fund with the best seven-day rate is returned. Rates compare as numbers, so "10.5" beats "9.2". Saving a list replaces the whole table, and an empty list empties it. Every one of these is checked on a table of two well-formed funds, and several edges that follow from the same rules are never exercised.

The first is the empty table. It is checked only at the very start, before anything has been saved. After the final `saveFundInfo` with an empty list, the test confirms only that the list lookup is empty. It does not ask the two single-fund lookups again. A lookup that kept a cached or stale row, or that fell back to something other than null once rows had existed, would slip through. I want null from both lookups after emptying, using a code such as "000006" that was stored just before.

The second is a single stored fund. The fallback rules are only tried where there is a choice. I want one fund, "000007" at "0.8" with recommend 0, to come back from the recommendation, from its own code and from an unknown code. This belongs at the start of the test, right after the first null checks. I also add a save of an empty list into a table that is already empty, which must leave it empty and not fail. The existing two-fund save follows and replaces the single row, so its assertion that "000002" is recommended and the later "two remain, not four" still hold.

The third is number formats. The numeric comparison is pinned by one pair, "9.2" against "10.5". A whole rate without a decimal point and a rate below one are the forms most likely to trip a comparison that is only half numeric. With "12", "9.95" and "0.5", a text comparison would put "9.95" first, then "12", then "0.5". A numeric comparison puts "12" first. So the recommendation and the unknown-code fallback must both give "000008". Today nothing asserts this. Under the new lines a text ranking would return "000009" and fail.

The fourth is missing rates. A fund whose `rate7Day` is blank or null is the most plausible bad input from the server, and no test covers it. I add a separate test that saves "000012" with "", "000011" with null and "000013" with "0.1". All three must be stored. The rated fund must win both the recommendation and the unknown-code fallback. A blank or missing rate counts as nothing, and 0.1 is above that whether the table compares as numbers or as text. Each rate-less fund must still be found by its own code. Then, using the rule the existing comment states, that a recommended fund is chosen even though its rate is not compared, a recommended fund with a blank rate must beat an unrecommended "4.0".

The `fund` helper already builds every row these tests need. It takes the rate as a String, so passing null needs no new helper and no change to it. I put the new rate test after the prompt test, just before the helper. Java does not care about declaration order, and that keeps the stored-fund tests next to each other.

The fifth edge is on the screens. The service-down test stops the service, confirms that no banks are stored, and checks that clicking `linear_name` opens nothing. It never checks the fund table or the card's name. I add checks that the table is empty, that both lookups give null with a real code like "000330", and that `tv_name` reads "". The `home()` helper waits until `tv_name` has a length above zero, which implies it starts out empty. So an empty name is the expected state when no fund arrives, and a crash or leftover text would show.

The sixth is the detail screen with a code that is not stored. `fundDetailShowsRatesAndItsThreeTabs` calls `home()` first and then opens the detail with "000330". That suggests the detail reads the fund from the stored table, probably through `queryFundInfo` with the code. That lookup falls back to the best-rate fund for an unknown code, so a stale or empty "fdcode" should show that fund and not a blank or broken screen.

I considered hard-coding the expected fund from the service's three funds. I do not know their rates from these lines, so that would guess. Instead the new test asks `DBTools.queryFundInfo(app(), "999999")` for the fallback fund. It first asserts that the empty code gives the same fund. Then, for both "999999" and "", it opens the detail and expects the title to equal that fund's `abbrev`. For "000330" the title is "稳利货币" while home shows "稳利货币 000330", so the title is probably the abbreviation.

I do not touch the calculator on the detail screen or the prompt dialogs. Their edges are separate concerns. Anything I asserted there would rest on behaviour these lines do not suggest. The time zone is irrelevant to the new detail test because it reads no date. The `@After` restore still runs for it anyway.

Nothing existing is loosened. Every current assertion stays with its value. The new lines only add checks, and each stored-fund insertion sits where the table state it depends on is known. The single-fund block runs before the first two-fund save, and the whole-number block runs after "000006" is confirmed and before the empty save. No new import is needed. `ArrayList`, `Arrays`, `FundInfo`, `Intent` and `AtyRecommendFundDetail` are all imported already.

Finally, the header comment says the last tests pin down how saved funds are replaced and which fund a lookup returns. I extend that sentence to name the empty table, the single fund, the unknown code and the funds without a rate, so it matches what the file now covers.

@@ -3,7 +3,8 @@
  * The guide leads to the logo screen, which fetches the config, stores its banks and opens home.
  * Home shows the recommended fund from the funds stored in the database, and its tabs and title
  * icon depend on whether a user is logged in. The last tests call DBTools directly to pin down how
- * saved funds are replaced and which fund a lookup returns.
+ * saved funds are replaced and which fund a lookup returns, including an empty table, a single
+ * fund, an unknown code and funds without a rate.
  */
 package com.bellezo;
 
@@ -130,6 +131,11 @@
 		AtyRecommend home = next(logo, AtyRecommend.class);
 		// The failed request stores no banks.
 		assertTrue(DBTools.queryBankInfo(logo).isEmpty());
+		// Nor any fund: both lookups give null and the recommended card stays blank.
+		assertTrue(DBTools.queryFundInfo(logo).isEmpty());
+		assertNull(DBTools.queryFundRecommend(logo));
+		assertNull(DBTools.queryFundInfo(logo, "000330"));
+		assertEquals("", text(home, R.id.tv_name));
 		// no fund stored: the card's rows open nothing
 		click(home, R.id.linear_name);
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -235,6 +241,20 @@
 	}
 
 	@Test
+	public void fundDetailForAnUnknownCodeShowsTheFallbackFund() {
+		home();
+		// A code that is not stored, or an empty one, gets the fund the lookup falls back to, the
+		// one with the best seven-day rate, instead of a blank screen.
+		FundInfo top = DBTools.queryFundInfo(app(), "999999");
+		assertEquals(top.fdcode, DBTools.queryFundInfo(app(), "").fdcode);
+		for (String code : Arrays.asList("999999", "")) {
+			AtyRecommendFundDetail detail = Robolectric.buildActivity(AtyRecommendFundDetail.class,
+					new Intent(app(), AtyRecommendFundDetail.class).putExtra("fdcode", code)).setup().get();
+			assertEquals(top.abbrev, text(detail, R.id.title_middle_text));
+		}
+	}
+
+	@Test
 	public void eachPromptSetsItsOwnViewsWhenAnotherWasCreatedSince() {
 		// Two prompts of each kind are built before setMessage is called on the earlier one. The
 		// text must land in that prompt's own view while the later prompt stays empty.
@@ -249,6 +269,22 @@
 		assertEquals("第二个", ((TextView) two.findViewById(R.id.tv_msg)).getText().toString());
 	}
 
+	@Test
+	public void fundsWithoutARateAreStoredButNeverOutrankARatedFund() {
+		// A blank or missing seven-day rate must neither win the ranking nor break it.
+		DBTools.saveFundInfo(app(), Arrays.asList(fund("000012", "", 0), fund("000011", null, 0),
+				fund("000013", "0.1", 0)));
+		assertEquals(3, DBTools.queryFundInfo(app()).size());
+		assertEquals("000013", DBTools.queryFundRecommend(app()).fdcode);
+		assertEquals("000013", DBTools.queryFundInfo(app(), "000002").fdcode);
+		// Each is still found by its own code.
+		assertEquals("000012", DBTools.queryFundInfo(app(), "000012").fdcode);
+		assertEquals("000011", DBTools.queryFundInfo(app(), "000011").fdcode);
+		// A recommended fund is chosen even with no rate of its own.
+		DBTools.saveFundInfo(app(), Arrays.asList(fund("000014", "", 1), fund("000015", "4.0", 0)));
+		assertEquals("000014", DBTools.queryFundRecommend(app()).fdcode);
+	}
+
 	/**
 	 * Builds a fund with only the fields that the ranking and lookup assertions use.
 	 */
@@ -266,6 +302,15 @@
 		// An empty table gives null for both lookups.
 		assertNull(DBTools.queryFundRecommend(app()));
 		assertNull(DBTools.queryFundInfo(app(), "000001"));
+		// Saving an empty list into an empty table leaves it empty.
+		DBTools.saveFundInfo(app(), new ArrayList<FundInfo>());
+		assertTrue(DBTools.queryFundInfo(app()).isEmpty());
+		// With a single fund stored, the recommendation, its code and an unknown code all give it.
+		DBTools.saveFundInfo(app(), Arrays.asList(fund("000007", "0.8", 0)));
+		assertEquals(1, DBTools.queryFundInfo(app()).size());
+		assertEquals("000007", DBTools.queryFundRecommend(app()).fdcode);
+		assertEquals("000007", DBTools.queryFundInfo(app(), "000007").fdcode);
+		assertEquals("000007", DBTools.queryFundInfo(app(), "000001").fdcode);
 		DBTools.saveFundInfo(app(), Arrays.asList(fund("000001", "2.1", 0), fund("000002", "3.2", 1)));
 		// A fund with recommend 1 is chosen even though its rate is not compared.
 		assertEquals("000002", DBTools.queryFundRecommend(app()).fdcode);
@@ -280,8 +325,17 @@
 		DBTools.saveFundInfo(app(), Arrays.asList(fund("000005", "9.2", 0), fund("000006", "10.5", 0)));
 		// Compared as text, "9.2" would sort above "10.5"; here 10.5 wins.
 		assertEquals("000006", DBTools.queryFundRecommend(app()).fdcode);
+		// A whole rate without a decimal point and a rate below one are ranked as numbers too: as
+		// text, "9.95" would come first.
+		DBTools.saveFundInfo(app(), Arrays.asList(fund("000008", "12", 0), fund("000009", "9.95", 0),
+				fund("000010", "0.5", 0)));
+		assertEquals("000008", DBTools.queryFundRecommend(app()).fdcode);
+		assertEquals("000008", DBTools.queryFundInfo(app(), "000002").fdcode);
 		// An empty list empties the table.
 		DBTools.saveFundInfo(app(), new ArrayList<FundInfo>());
 		assertTrue(DBTools.queryFundInfo(app()).isEmpty());
+		// Once emptied, both lookups give null again instead of a fund saved earlier.
+		assertNull(DBTools.queryFundRecommend(app()));
+		assertNull(DBTools.queryFundInfo(app(), "000008"));
 	}
 }
